A ReverseControlBean parsed from a message cannot say which of its fields the peer actually sent. A missing status reads as success, a missing touchEventType reads as the raw type, and a missing port looks the same as a port sent as 0. Code that receives a reverse-control setup needs a way to ask, for any of the five fields, whether the message carried a readable value. Field values, the handling of malformed input and the JSON we write must all stay as they are. A bean built in code should report nothing as received.

fromJson reads the integer fields with optInt, and its own comment states the consequence: missing keys become 0 or the empty string, so an absent status reads as STATUS_SUCCESS. That leniency is convenient, but it throws information away. Once the bean is returned, nothing in it records whether a value came from the peer or from the fallback.

The trouble is that 0 is a meaningful value in these fields. For status it means success. For touchEventType it is TOUCH_EVENT_TYPE_RAW, a real encoding next to 1 for the wrapped type and 2 for raw with scaling. For ports, the program itself sets udpChannelPort to 0 when it builds a bean, so a port sent as 0 is ordinary. In each case the fallback lands on something a peer may honestly send.

The tempting fix is to change the fallbacks, for example to make a missing status read as failed or a missing type read as -1. I reject that because callers take touchEventType straight from the parsed bean, and a peer that omits the key is treated as raw today. A new fallback would change behaviour for every such peer. The values have to stay, and the missing knowledge has to sit beside them.

So I keep a private set of flags in the bean, one bit per field that fromJson reads, and a public method hasReceived that answers for one flag or several combined. One int with named flags suits this better than five booleans: a caller can ask for the ip and the TCP port in a single call, and the public surface grows by one method and five constants. The constants follow the existing style of public static final int members.

What counts as received needs care. Testing only that the key exists would be wrong, because optInt also falls back when the value is JSON null or text that is not a number. A message with status set to "abc" gives 0 in bean.status, and calling that received would bring back the very confusion I want to remove. The flag should mean that the value in the bean came from the message.

For the integers I can get exactly that from optInt itself, by asking twice with different fallbacks. If the value is readable, both calls return it and they agree. If the fallback is used, one returns 0 and the other 1, and they differ. This follows whatever coercion optInt applies, so a number sent as a string counts as received precisely when it is parsed as one. The trick is not obvious, so it gets its own small helper with a comment.

The ip field is a string, so that approach is less useful there. An empty address is of no use to anyone wanting to connect, and it equals the fallback anyway, so I count ip as received only when it is neither null nor empty. The null check matters separately, since optString can turn a JSON null into the text "null", which has a length. I leave the value of bean.ip alone even in that case, because altering it would be a different change.

Take the message {"ip":"192.168.1.20","tcpChannelPort":7000}. Under the present lines the bean has status 0, udpChannelPort 0 and touchEventType 0, and reads as a successful raw setup. Under the new lines those values are identical, but the flags hold ip (2) and TCP port (4), so 6. hasReceived(FIELD_STATUS) gives false, while hasReceived(FIELD_IP | FIELD_TCP_CHANNEL_PORT) gives true.

Now take {"status":0,"ip":"","tcpChannelPort":7000,"udpChannelPort":0,"touchEventType":0}. Today its integer fields come out exactly as in the first example. With the flags it is distinguishable: status, both ports and the touch type are set, giving 1 + 4 + 8 + 16 = 29, and only ip is reported as not received. That is the distinction a caller needs before trusting a success status or choosing a touch encoding.

Beans that never went through fromJson keep the flags at 0, so every single-field question returns false. That is correct, since nothing was received, and the comment on the method says so. The answer also describes the message and not the present state: the fields are public, and assigning status later does not alter the flags. A mask of 0 asks about nothing and returns true, which is the usual result of an all-of test and does no harm.

Failure handling does not move. The flags are computed inside the same try block, after the last field is read, and neither optInt, optString nor isNull throws JSONException for a missing key. Malformed text still ends in the catch block, which logs and sets the bean to null. The flags must not leak into the JSON either, because the peer has no use for them, so the comment on toJson now says they are left out along with manifestVer. The comment in fromJson points to hasReceived where it describes the absent status, and the class comment mentions the new answer.

Tests should pin down each field separately: key missing, JSON null, an explicit 0 and an ordinary value, plus non-numeric text for the integers and an empty string for ip. Each case should check the field value as well as the flag, to prove the old results hold. Beyond that I want a combined mask with one of its fields missing to return false, a bean made with the constructor to report no field, malformed input to return null, and toJson on a parsed bean to show no extra key. Whether the callers that read touchEventType should start asking first is a separate decision for them.

@@ -1,7 +1,8 @@
 /*
  * Describes a reverse-control setup: a status, the peer ip, TCP and UDP channel ports and how
  * touch events are encoded. fromJson parses these five fields and toJson writes the same five.
- * toString formats them together with manifestVer for logging.
+ * toString formats them together with manifestVer for logging. fromJson also notes which of the
+ * five fields the message really carried, and hasReceived answers for them.
  */
 package com.hpplay.sdk.sink.pass.bean;
 
@@ -39,6 +40,16 @@
     public static final int TOUCH_EVENT_TYPE_WRAP = 1;
     public static final int TOUCH_EVENT_TYPE_RAW_AND_SCALE = 2;
 
+    /**
+     * Flags for {@link #hasReceived(int)}, one for each field that fromJson reads. They can be
+     * combined with | and are never written to the JSON.
+     */
+    public static final int FIELD_STATUS = 1;
+    public static final int FIELD_IP = 1 << 1;
+    public static final int FIELD_TCP_CHANNEL_PORT = 1 << 2;
+    public static final int FIELD_UDP_CHANNEL_PORT = 1 << 3;
+    public static final int FIELD_TOUCH_EVENT_TYPE = 1 << 4;
+
     public String ip;
 
     public int status;
@@ -47,13 +58,19 @@
     public int udpChannelPort;
     public int touchEventType;
 
+    /**
+     * The FIELD_ flags of the values that came from the parsed message; 0 for a bean that was
+     * not made by fromJson.
+     */
+    private int receivedFields = 0;
+
 
     public static ReverseControlBean fromJson(String value) {
         ReverseControlBean bean = null;
         try {
             // Here the bean is created before parsing, so it is reset to null on JSONException to
             // make malformed input return null. Missing keys become 0 or "", so an absent status
-            // reads as STATUS_SUCCESS.
+            // reads as STATUS_SUCCESS; hasReceived(FIELD_STATUS) tells the two apart.
             bean = new ReverseControlBean();
             JSONObject jsonObject = new JSONObject(value);
             bean.status = jsonObject.optInt("status");
@@ -62,6 +79,7 @@
             bean.udpChannelPort = jsonObject.optInt("udpChannelPort");
             // manifestVer is not read, so it keeps whatever value BaseBean gives it.
             bean.touchEventType = jsonObject.optInt("touchEventType");
+            bean.receivedFields = readReceivedFields(jsonObject);
         } catch (JSONException e) {
             SinkLog.w(TAG, e);
             bean = null;
@@ -70,8 +88,20 @@
     }
 
     /**
-     * manifestVer is not written here, unlike the other beans in this package; the empty string is
-     * returned if a put fails.
+     * Tells whether the message given to fromJson carried a readable value for every field in
+     * {@code fields}. A field that is missing, null, not a number where one is expected, or an
+     * empty ip counts as not received. Later assignments to the fields do not change the answer,
+     * and a bean that was not made by fromJson has received no field.
+     *
+     * @param fields one FIELD_ flag, or several combined with |
+     */
+    public boolean hasReceived(int fields) {
+        return (receivedFields & fields) == fields;
+    }
+
+    /**
+     * manifestVer is not written here, unlike the other beans in this package, and neither are the
+     * flags behind hasReceived; the empty string is returned if a put fails.
      */
     public String toJson() {
         String result = "";
@@ -89,6 +119,35 @@
         return result;
     }
 
+    private static int readReceivedFields(JSONObject jsonObject) {
+        int fields = 0;
+        if (hasInt(jsonObject, "status")) {
+            fields |= FIELD_STATUS;
+        }
+        // optString may turn a JSON null into the text "null", so null is ruled out first.
+        if (!jsonObject.isNull("ip") && jsonObject.optString("ip").length() > 0) {
+            fields |= FIELD_IP;
+        }
+        if (hasInt(jsonObject, "tcpChannelPort")) {
+            fields |= FIELD_TCP_CHANNEL_PORT;
+        }
+        if (hasInt(jsonObject, "udpChannelPort")) {
+            fields |= FIELD_UDP_CHANNEL_PORT;
+        }
+        if (hasInt(jsonObject, "touchEventType")) {
+            fields |= FIELD_TOUCH_EVENT_TYPE;
+        }
+        return fields;
+    }
+
+    /**
+     * Two different fallbacks give the same result only when optInt uses neither of them, that is
+     * when the key holds a value it can read as an int.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
     @Override
     public String toString() {
         // Includes manifestVer even though toJson does not, so a log line can show a version that
